When load is called again on a VideoAdScheduleProcessor before the first result has arrived, both requests stay live and both report to the manager. An older schedule or error can then land after the newer one, and destroy cancels only the most recent call, so an earlier one may still report afterwards.

Make the latest load the only one that counts. A load still waiting when another starts should be cancelled and never reported, each load should report at most once, and nothing should be reported after destroy. Loading again after destroy or after a result must keep working.

The processor keeps one VideoAdScheduleOperation and runs it again on every load. The comment in load says what that means: a repeated load executes the same operation with a new listener and replaces its stored call. Nothing in load deals with the call that was stored before. It is neither cancelled nor forgotten, and its listener still holds a way to reach the manager.

Two faults follow. With two loads in flight the manager gets two outcomes, in whatever order the responses arrive. And destroy relies entirely on adScheduleOperation.cancel(), which acts on the operation's current call, so a replaced call is out of its reach. The header promises that destroy suppresses any later callback, and that holds only if load ran once or the earlier calls had already finished.

Take two loads, A and then B, where B answers first with a schedule of two ad breaks and A answers later with a schedule of one. Under the present lines the manager receives adScheduleLoaded for B and then adScheduleLoaded for A, so it ends up with the stale schedule. With the new lines, starting B makes it the pending load and cancels the operation's call for A. B's result is reported, and if A's completed still arrives, finishLoad finds that A is not pending and the listener returns without telling the manager anything.

The second example is A, then B, then destroy, with A failing afterwards. Today failed forwards the error straight to adScheduleError, although the owner has torn the processor down. Afterwards destroy has set pendingLoad to null, A's token does not match it, and the error goes no further. Cancelling alone could not give this, because by then the operation probably holds only B's call.

Cancelling the old call inside load would be the smallest remedy, but it rests on cancellation always winning the race against a response that is already being delivered. Building a fresh operation for each load has the same hole and also gives up the reuse that the field, open to tests, seems to be there for. So I want both parts: cancel to avoid a wasted request, and an identity check in the listener to decide who may report. A plain object per load is enough for that identity, since a load is either the pending one or it is not.

Order matters in load. The new token has to be in pendingLoad before cancel runs, in case cancelling calls the old listener's failed synchronously; otherwise that failure would pass as a current result. It also has to be there before execute, in case a result is delivered immediately. The cancel happens only when another load was really pending. A load after a finished one, or after destroy, goes to execute without an additional cancel, just as now.

finishLoad clears pendingLoad before the manager is told. If the manager reacts to a result by calling load again, that new load sees nothing pending, sets its own token, and is not wiped out when the outer callback returns. It also means a listener that is called twice reports only once. The check stands at the very top of completed, ahead of the handling that turns a null or empty schedule into GFP_AD_SCHEDULE_EMPTY, so a superseded empty response produces neither an error nor a log line. For the load that is pending, errors are still forwarded unchanged.

GfpVideoAdScheduleManager constructs a processor with itself as the manager and calls load and destroy on it, and none of those signatures change. It probably loads once per processor, so its usual path should look the same. Two things remain to be checked elsewhere: that the operation can execute again after cancel, which load after destroy already depends on, and that callbacks arrive on the thread that calls load and destroy. I add no locking, because the existing adScheduleOperation field is used without any too.

Tests should put a mock operation in the field and capture the listeners passed to execute. They should pin down that a second load while the first is pending cancels once and that only the second listener reaches the manager, for completed and failed alike; that after destroy neither listener does; that a load following a finished one does not cancel; and that a load after destroy reports normally. One more should call load from inside adScheduleLoaded and check that the nested load's result still gets through.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad schedule on behalf of a GfpVideoAdScheduleManager. load creates a
  * VideoAdScheduleOperation once and executes it. The result is checked and then reported to the
- * manager as either adScheduleLoaded or adScheduleError. destroy cancels the operation's call,
- * which suppresses any later callback.
+ * manager as either adScheduleLoaded or adScheduleError. Only the latest load reports, and at most
+ * once: a load made while another is pending cancels and replaces it. destroy cancels the
+ * operation's call and drops the pending load, which suppresses any later callback.
  */
 package com.naver.gfpsdk;
 
@@ -22,29 +23,63 @@
     @VisibleForTesting
     VideoAdScheduleOperation adScheduleOperation;
 
+    // Identifies the load whose result is still awaited. It is null when no load is pending.
+    private Object pendingLoad;
+
     VideoAdScheduleProcessor(@NonNull VideoAdScheduleParam adScheduleParam, @NonNull GfpVideoAdScheduleManager adScheduleManager) {
         this.adScheduleParam = adScheduleParam;
         this.adScheduleManager = adScheduleManager;
     }
 
     final void destroy() {
-        // Before the first load no operation exists, so destroy does nothing.
+        // The operation only holds its latest call. Dropping the pending load also silences any
+        // earlier call whose result is still on its way.
+        pendingLoad = null;
+
+        // Before the first load no operation exists, so there is nothing to cancel.
         if (adScheduleOperation != null) {
             adScheduleOperation.cancel();
         }
     }
 
+    /**
+     * Ends the given load if it is still the pending one.
+     *
+     * @return true if the result of the load may be reported, false if the load was superseded,
+     * destroyed or already reported.
+     */
+    private boolean finishLoad(@NonNull Object load) {
+        if (pendingLoad != load) {
+            return false;
+        }
+        // Cleared before the manager is told, so that the manager may load again in its callback.
+        pendingLoad = null;
+        return true;
+    }
+
     final void load() {
+        // The new load becomes the pending one before the old call is cancelled, so that nothing
+        // the cancellation triggers is taken for a current result.
+        final boolean supersedesPendingLoad = pendingLoad != null;
+        final Object currentLoad = new Object();
+        pendingLoad = currentLoad;
+
         // The operation is created lazily and reused, so a repeated load executes the same
         // operation with a new listener and replaces its stored call.
         if (adScheduleOperation == null) {
             adScheduleOperation = new VideoAdScheduleOperation(adScheduleParam);
+        } else if (supersedesPendingLoad) {
+            adScheduleOperation.cancel();
         }
 
         adScheduleOperation.execute(
                 new OperationListener<VideoAdSchedule>() {
                     @Override
                     public void completed(VideoAdSchedule videoAdSchedule) {
+                        if (!finishLoad(currentLoad)) {
+                            return;
+                        }
+
                         // A null schedule, or one whose ad break list CollectionUtils.isEmpty
                         // reports as empty, is turned into a GFP_AD_SCHEDULE_EMPTY error. That way
                         // adScheduleLoaded never receives either case.
@@ -65,6 +100,10 @@
 
                     @Override
                     public void failed(GfpError error) {
+                        if (!finishLoad(currentLoad)) {
+                            return;
+                        }
+
                         // Errors from the operation are forwarded to the manager unchanged.
                         adScheduleManager.adScheduleError(error);
                     }
